File downloads can only be requested whole, so a large download that drops partway has to fetch every byte again. Callers should be able to ask for just the remaining part, safely even if the file has since changed. Existing whole-file downloads must keep working as they do.

Today downloadFile takes only fileUrl. It is marked @Streaming, so the body is not buffered in memory before the caller reads it, which suggests that large files are expected. Yet the declaration gives a caller no way to say where to begin. If a transfer stops after 1024 bytes are saved, the only request available is the same plain GET, and the server sends the file from byte 0 again.

HTTP already covers this with the Range header, so I want a second streaming GET that accepts it as a parameter, along with If-Range. Adding parameters to downloadFile itself would break whatever calls it with one argument, so I leave that method alone. A fixed @Headers annotation would not help either, because the offset differs for each call. I keep the raw ResponseBody inside Call, since the caller needs the status code as well as the bytes. HttpApi obtains its mApi through retrofit.create(HttpService.class), so the new method needs no implementation there, though a wrapper for it is probably the next step. Any hand-written fake of the interface in tests would need the extra method, which still has to be checked.

With a range of "bytes=1024-" and the saved ETag as validator, the request carries both headers. An unchanged file on a server that supports ranges comes back as 206 starting at byte 1024. If the file has changed, or ranges are ignored, the answer is 200 with the whole file, and appending that to the saved bytes would corrupt the result. That is easy to miss, so the comment spells it out. Retrofit omits a header whose argument is null, so two nulls give the same plain GET as downloadFile. If-Range means nothing without Range, so validator should be null whenever range is.

A test against a local mock server should pin down that both headers arrive exactly as passed, that null arguments send neither, and that 206 and 200 remain distinguishable through the response code. An offset at or past the end of the file normally yields 416, which Retrofit reports as an unsuccessful response, so the caller has to handle that case too.

@@ -37,6 +37,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -196,6 +197,22 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Fetches part of a file so that an interrupted download can continue. range is a standard
+     * Range value such as "bytes=1024-", and validator is the strong ETag or the Last-Modified
+     * value of the earlier response. A header whose argument is null is not sent, so a null range
+     * asks for the whole file; validator should then be null too.
+     *
+     * <p>Only a 206 response holds the requested part. A 200 response holds the whole file, because
+     * the server ignores ranges or the file has changed since validator was issued, and the caller
+     * has to write it from the beginning.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String validator);
+
     @FormUrlEncoded
     @POST("biz/msg/to/team")
     Call<BaseBean> sendMessageTeam(@Field("type") String type, @Field("content") String content);
